Handling a playback event can return while the work it starts is still running. A caller that handles a chapter refresh or a saved-choices event therefore cannot tell when that work ends, for example to hide a progress indicator or to check the outcome in a test.

Let a caller ask, per call, for the handler to return only once the work it launched has ended. Playback must still start without waiting for the chapter list sync, even for such a caller. Callers that do not ask must see exactly what they see today.

The header comment states the limitation openly: several branches launch work in `viewModelScope` instead of awaiting it, so `handlePlaybackEvent` can return first. Four places do this: the account message after an `AuthFailure`, the `CollectPostsSuspend` run for `RefreshChapterProgress`, `loadContentState` for `SavedChoicesEvent`, and the `chapterListSync` call for `PlayChapter`. In each of them the `Job` that `launch` returns is never kept, so nobody outside can wait for it. The function is already a `suspend` function, which makes this surprising, because a caller could reasonably expect it to finish its work before returning.

Launching is a sensible default, and I do not want to replace it with direct calls. Work in `viewModelScope` survives cancellation of the coroutine that handles the event, and a caller that processes events one after another is not held up by a slow load. So the work stays in the same scope, and waiting becomes an option: a trailing parameter `awaitLaunched` that defaults to `false`. Existing call expressions compile unchanged and still return without waiting.

I considered returning the `Job` from the handler instead. That changes the return type for everybody, and most events would have to return null or an already completed job. It would also make each caller decide what to do with the job, when the only need is to know that the work is over. A boolean keeps the signature simple and keeps the jobs private to this code.

The obvious implementation is to join each job right after launching it, but that is wrong for `PlayChapter`. The comment there says that the list sync does not delay the play call below it, and joining on the spot would hold playback until the sync ends. I therefore collect the jobs in a list that belongs to the single call and join them all after the `when`. The sync is recorded, the branch carries on to playback, and only then does the handler wait. `handleChapterAction` receives the same list, so its one launch is covered too.

All four launches need the same two steps, start and record, so I put them in a private helper, `launchTracked`. Its block has the type `suspend CoroutineScope.() -> Unit`, so the existing lambda bodies move over as they are, with the same receiver that `launch` gives them. A later branch that uses the helper is awaited without further work, whereas a bare `launch` would again be missed. The helper's comment says what it is for.

Take `SavedChoicesEvent` as an example, with a `loadContentState` that suspends on something slow. Under the present lines the handler launches it and returns while the load is still suspended. With the default argument the new lines do the same: one job goes into the list and the list is ignored. With `awaitLaunched = true` the handler reaches `joinAll` with that one job and returns once the load has ended.

Now take `PlayChapter` with `awaitLaunched = true`. If `viewModel.chapters` holds two chapters, `chapterIds` has two permalinks, one sync job is recorded, playback is requested, and the handler then waits for the sync. If there are no chapters, `chapterIds.isNotEmpty()` is false, nothing is launched, and `joinAll` on an empty list returns at once. The same holds for any event that launches nothing here, so a caller can pass the flag without knowing which events start work.

Waiting does not mean success. `join` returns normally when a job fails or is cancelled, so a failing load still surfaces through the scope as it does now and is not rethrown to the caller. If the caller is cancelled while waiting, only the wait stops and the work in `viewModelScope` continues. Jobs that the view model or its collaborators start by themselves are not tracked either. The doc comment states these limits, because the parameter name alone could promise too much.

Two risks come with opting in. If `CollectPostsSuspend.run()` collects a stream that never completes, waiting on `RefreshChapterProgress` would not return until the scope is cancelled, so that has to be checked before a caller uses the flag for that event. Likewise `emitAccountMessage` probably sends to a channel, and a caller that is also the channel's only reader could block itself. Neither affects callers that leave the flag at its default.

A test should hold `loadContentState` on a gate and show that the handler returns early by default, but only after the gate opens when `awaitLaunched` is true. A second test should hold the list sync in the same way and assert that playback has been requested while the handler is still suspended, because that ordering is what a careless rewrite would break. A third should pass the flag with an empty chapter list and expect a prompt return. The header comment also needs updating, since its statement about returning early now describes only the default.

@@ -2,7 +2,8 @@
  * Routes playback events and chapter actions to the view model's repositories, navigator, store
  * and event channel. handlePlaybackEvent logs each event and hands chapter-level actions to
  * handleChapterAction. Several branches launch work in viewModelScope instead of awaiting it, so
- * the handler can return before that work finishes.
+ * by default the handler can return before that work finishes. Callers that need to know when it
+ * has ended pass awaitLaunched = true; for this to work, branches launch through launchTracked.
  */
 package app.feed.data
 
@@ -12,14 +13,27 @@
 import com.norrelor.android.resources.R
 import outcome.Failure
 import app.errors.NotSignedInException as AuthFailure
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import session.ReadyState
 
+/**
+ * Handles [event] for [viewModel].
+ *
+ * With [awaitLaunched] set, the call returns only after the work this handler launched in
+ * viewModelScope has ended. That covers failed and cancelled work too: its errors are not
+ * rethrown here. Work that the view model or its collaborators launch themselves is not awaited.
+ * Cancelling the caller stops the waiting, not the launched work.
+ */
 suspend fun handlePlaybackEvent(
   event: PlaybackEvent,
   viewModel: PodcastChaptersViewModel,
+  awaitLaunched: Boolean = false,
 ) {
+  val launched = mutableListOf<Job>()
   Log.log("Handling event: $event")
   when (event) {
     AcceptAllEvent -> {
@@ -29,7 +43,7 @@
         is Failure -> {
           when (result.error) {
             is AuthFailure -> {
-              viewModel.viewModelScope.launch { emitAccountMessage(viewModel) }
+              viewModel.launchTracked(launched) { emitAccountMessage(viewModel) }
             }
             else -> Unit
           }
@@ -42,24 +56,42 @@
     }
     RefreshChapterProgress -> {
       Log.log("Refreshing chapter progress")
-      viewModel.viewModelScope.launch {
+      viewModel.launchTracked(launched) {
         CollectPostsSuspend(viewModel).run()
       }
     }
     is ChapterItemEvent -> {
-      handleChapterAction(event.event, viewModel)
+      handleChapterAction(event.event, viewModel, launched)
     }
     SavedChoicesEvent -> {
-      viewModel.viewModelScope.launch {
+      viewModel.launchTracked(launched) {
         loadContentState(viewModel)
       }
     }
   }.exhaustive
+
+  // Joined only here, after the whole branch has run, so that waiting never delays a later step
+  // of the same branch.
+  if (awaitLaunched) {
+    launched.joinAll()
+  }
+}
+
+/**
+ * Launches [block] in viewModelScope and records its job in [launched], so that
+ * handlePlaybackEvent can wait for it when asked to.
+ */
+private fun PodcastChaptersViewModel.launchTracked(
+  launched: MutableList<Job>,
+  block: suspend CoroutineScope.() -> Unit,
+) {
+  launched.add(viewModelScope.launch(block = block))
 }
 
 private suspend fun handleChapterAction(
   action: ChapterAction,
   viewModel: PodcastChaptersViewModel,
+  launched: MutableList<Job>,
 ) {
   when (action) {
     is GoToPodcast -> Unit
@@ -83,9 +115,10 @@
     is PlayChapter -> {
       val chapterIds = viewModel.chapters.map { it.permalink }
       // The list sync is launched only when chapters exist, and it does not delay the play call
-      // below.
+      // below. Its job is only recorded here, so this also holds when the caller awaits the
+      // launched work.
       if (chapterIds.isNotEmpty()) {
-        viewModel.viewModelScope.launch {
+        viewModel.launchTracked(launched) {
           chapterListSync(
             viewModel = viewModel,
             chapterIds = ArrayList(chapterIds),
